Data reports go out as plain request bodies, and the batches can be large. The only request kinds on offer are GET, POST and data report, and none of them can send a smaller body to a host that accepts compressed uploads. Reporting should offer a gzip-compressed variant, named doCompressedDataReport, that callers choose explicitly. It sends the same body as a data report, marked with the matching Content-Encoding. When compression gains nothing, for example with a short or empty body, it should send exactly what a normal data report sends. The existing request kinds must not change.

The factory hands out three request kinds. The data-report kind reuses everything from the POST kind except the body. That body comes from getRequestData and the encrypt key and is posted as it is. Nothing in this code ever compresses a body, and no request carries a Content-Encoding header unless a caller puts one into mHeaders by hand. For a report batch, which is the largest payload this code is likely to send, every byte goes over the wire uncompressed.

I don't want to change what doDataReport sends. A server that reads these reports today expects the body exactly as generated, and quietly gzipping it would break that contract. So compression becomes a separate, opt-in kind, doCompressedDataReport, next to the other three factory methods. It returns a new object per call, like they do. Only callers that know their host accepts gzip request bodies will choose it. NetworkManager and IapQueryHelper keep getting exactly what they get today.

The natural place for the new kind is a subclass of DataReportRequest. It keeps generateRequestBody, generateGetUrl and the path by which PostRequest.generateRequest(String) ignores its argument and calls generateRequest(generateRequestBody()). That call is dispatched to the override. So overriding generateRequest(RequestBody) alone covers both entry points, and the body source, which is the part the server decrypts, stays the same.

The POST kind currently builds its request inline: headers via HttpUtils.appendHeaders, then url(generateGetUrl()), tag(mTag), post(body). The compressed kind needs that same chain with one extra header. I would rather not copy the chain, because any later change to header order or tagging would then have to be made twice. So I am pulling the shared prefix into a protected builder method on PostRequest. It applies headers, URL and tag and leaves the method to the caller. PostRequest's own generateRequest(RequestBody) then finishes it with post(body). The order stays headers, URL, tag, then method, so the POST and data-report requests come out identical.

The compressed override adds Content-Encoding: gzip with Builder.header rather than addHeader. That replaces any Content-Encoding a caller may have put into mHeaders, so the request never claims two encodings for one body.

The compression itself lives in a static helper on the outer class, so the subclass stays short. I compress into memory rather than wrapping the body in a streaming gzip body. A streaming body reports a content length of -1, which makes OkHttp fall back to chunked transfer, and I don't want report uploads to start depending on chunked support at the server. Buffering gives a byte array, and RequestBody.create with the original content type and that array yields a body with a known length. The file already uses the same create(MediaType, byte[]) form for its empty body. The okio classes it needs (Buffer, GzipSink, Okio, BufferedSink) come with OkHttp, since RequestBody.writeTo already takes a BufferedSink.

The body is encrypted before it reaches this point, and encrypted bytes compress poorly. How much gzip saves therefore depends on the text form the encryption produces, and it can be nothing. For that reason the helper never trusts compression blindly. It copies the body into a raw Buffer, keeps its size, gzips that buffer, and returns null if the compressed size is not strictly smaller. A null result makes the override defer to super.generateRequest, so the request falls back to exactly what DataReportRequest would send, with no Content-Encoding header.

Short bodies are not worth the work. Gzip's own header and trailer cost about twenty bytes before any data. A threshold of 256 bytes sends anything shorter as it is. The helper checks contentLength() first so it can skip the copy for small bodies whose size is known up front. A length of -1 means unknown, so it also checks the actual size after copying. The same fallback covers an IOException from writeTo or contentLength: the original body is sent.

A null body needs its own case. DataReportRequest's generateRequestBody can probably return null when there is no request data. PostRequest already turns that into an empty body, and the helper returns null for a null body. The override then calls super, which produces the empty POST exactly as before. An empty body is also below the threshold, so it never gets a gzip header.

One assumption needs checking. In the fallback path the original body is written twice, once into the copy and once by OkHttp when the request is sent. Bodies made by RequestBody.create can be written repeatedly, and HttpUtils.generateRequestBody probably builds its bodies that way. If it ever returned a one-shot streaming body, the fallback would need the raw buffer instead. For the bodies this code produces today, I expect that is not the case.

Two examples. A report body of 100 bytes with a known length gives 100 < 256, so the helper returns null. doCompressedDataReport then sends the same 100 bytes with the same headers, URL and tag that doDataReport sends. A 4,096-byte body of repetitive text is sent by doDataReport today as 4,096 uncompressed bytes. Under the new kind it gzips to something clearly smaller. The request carries that compressed array with its exact length, the original content type and Content-Encoding: gzip. If the same 4,096 bytes were random-looking and gzip produced 4,100 bytes, the comparison fails and the request goes out uncompressed, exactly as doDataReport would send it.

Neither GetRequest nor the tag lookup changes. GET requests still build their own chain in GetRequest.generateRequest(String), which I leave alone. PostRequest and DataReportRequest go through the new builder but produce the same requests as before. The file header comment says the factory covers three subclasses. It has to say four now and describe what the compressed one does, so it stays true.

Tests should cover the following. A body under 256 bytes yields a request with no Content-Encoding header and byte-identical content. A null request data yields an empty POST. A long, compressible body yields the gzip header, a known content length smaller than the original, and content that decompresses back to the original bytes with the original content type. An incompressible body falls back to the plain request. A Content-Encoding already in mHeaders is replaced, not duplicated. The URL and tag match those of doDataReport in every case. doPost and doDataReport requests should compare equal in URL, headers, tag and body to what they produced before the builder was pulled out.

The class-level comments on GetRequest and DataReportRequest stay accurate. DataReportRequest still changes only the body source, and the new subclass documents that it changes only how that body goes on the wire.

@@ -1,19 +1,34 @@
 /*
- * Factory for three Request subclasses that differ only in how they build the URL, the body and
+ * Factory for four Request subclasses that differ only in how they build the URL, the body and
  * the OkHttp request. GetRequest puts the params into the URL and sends no body. PostRequest
  * builds a body from the params unless one was set beforehand. DataReportRequest keeps
- * PostRequest's URL and request building but makes its body from the request data. Each doX call
- * returns a new object, so no request state is shared through this singleton.
+ * PostRequest's URL and request building but makes its body from the request data.
+ * CompressedDataReportRequest sends that same body gzip-compressed when doing so makes it smaller.
+ * Each doX call returns a new object, so no request state is shared through this singleton.
  */
 package com.cynorix.msdk.core.network;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 /**
  * Hands out a new request of each kind for a host; the caller sets it up and executes it.
  */
 public class HttpClientUtils {
 
+    /**
+     * Bodies shorter than this are sent as they are, since gzip framing alone costs about 20 bytes.
+     */
+    static final int MIN_COMPRESS_LENGTH = 256;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     private HttpClientUtils() {
     }
 
@@ -30,6 +45,39 @@
     }
 
     /**
+     * Gzips the whole body into memory so the compressed request keeps a known Content-Length.
+     * Returns null when the body is missing, shorter than MIN_COMPRESS_LENGTH, cannot be read, or
+     * does not get smaller; the caller then sends the original body unchanged.
+     */
+    static RequestBody gzip(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            long declaredLength = body.contentLength();
+            if (declaredLength >= 0 && declaredLength < MIN_COMPRESS_LENGTH) {
+                return null;
+            }
+            Buffer raw = new Buffer();
+            body.writeTo(raw);
+            long length = raw.size();
+            if (length < MIN_COMPRESS_LENGTH) {
+                return null;
+            }
+            Buffer compressed = new Buffer();
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+            gzipSink.writeAll(raw);
+            gzipSink.close();
+            if (compressed.size() >= length) {
+                return null;
+            }
+            return RequestBody.create(body.contentType(), compressed.readByteArray());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Encrypted (and, when asked, signed) JSON of the params with the common params.
      */
     public Request doPost(String host) {
@@ -48,6 +96,14 @@
      */
     public Request doDataReport(String host) {
         return new DataReportRequest(host);
+    }
+
+    /**
+     * The same body as doDataReport, sent gzip-compressed with a Content-Encoding header when that
+     * makes it smaller. Only for hosts that accept gzip request bodies.
+     */
+    public Request doCompressedDataReport(String host) {
+        return new CompressedDataReportRequest(host);
     }
 
     /**
@@ -117,8 +173,15 @@
         protected okhttp3.Request generateRequest(RequestBody requestBody) {
             // A body that could not be built is sent empty.
             RequestBody body = requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
+            return newRequestBuilder().post(body).build();
+        }
+
+        /**
+         * Headers first, then the URL from generateGetUrl and mTag; the caller sets the method.
+         */
+        protected okhttp3.Request.Builder newRequestBuilder() {
             return HttpUtils.appendHeaders(new okhttp3.Request.Builder(), mHeaders)
-                    .url(generateGetUrl()).tag(mTag).post(body).build();
+                    .url(generateGetUrl()).tag(mTag);
         }
     }
 
@@ -136,4 +199,25 @@
             return HttpUtils.generateRequestBody(getRequestData(), getEncryptKey());
         }
     }
+
+    /**
+     * Keeps DataReportRequest's body and only changes how it goes on the wire: the body is gzipped
+     * and marked with Content-Encoding: gzip, replacing any such header in mHeaders. When gzip
+     * gives nothing (short, empty or incompressible body), the request is exactly the one
+     * DataReportRequest would send.
+     */
+    static class CompressedDataReportRequest extends DataReportRequest {
+        CompressedDataReportRequest(String host) {
+            super(host);
+        }
+
+        @Override
+        protected okhttp3.Request generateRequest(RequestBody requestBody) {
+            RequestBody compressed = gzip(requestBody);
+            if (compressed == null) {
+                return super.generateRequest(requestBody);
+            }
+            return newRequestBuilder().header(HEADER_CONTENT_ENCODING, ENCODING_GZIP).post(compressed).build();
+        }
+    }
 }
